A tag created without a processor factory cannot be laid out today: measuring it fails with a NullPointerException, although the factory is optional. Such a tag should be measurable as a blank box. In each direction it takes the exact size the parent dictates, and no space where the parent leaves the size open. Tags that have a factory must measure exactly as they do now.

The measure step in B has one source for a size: it calls processor.onMeasure with the two specs and copies the result into size.a and size.b. The comment on the processor field says it is set only in create() and only when a factory is given. A tag without a factory therefore reaches B with processor still null, and the call throws before any size is written. The existing null check covers the returned measure, not the processor, so it is no help here. The nested builder hands its own processor argument straight to create, so a missing factory there probably ends up in this state.

What is missing is a sizing rule for a tag that nobody has claimed. The view behind it is an empty plain View with nothing to draw, so I want it to ask for nothing itself while still respecting a size imposed from outside. That gives a simple rule per axis: with an exact spec, use the spec's size; with an at-most or unspecified spec, use 0. Taking the full at-most size is the tempting alternative, since plain views often behave that way, but an unrecognised tag would then open a large empty gap in the layout. Merely skipping the call and leaving size untouched is weaker still, because a parent's exact size would be ignored.

Take an exact width of 200 and a height of at most 500. Without a processor, the present lines throw on the onMeasure call. With the new rule, size.a becomes 200 and size.b becomes 0. If both specs are exact, say 120 by 48, the result is 120 by 48. If both are unspecified, the result is 0 by 0, and the tag takes no room.

I test the processor field rather than the factory, because the processor is what B actually needs. This also means that a factory whose convert call yields null gets the blank size instead of an exception, which seems a reasonable reading of a tag with nothing to measure it. When a processor exists, the path stays as it is, including the case where onMeasure returns null and size keeps its earlier values. I don't want to fold that case into the blank rule, because a processor may be relying on it. The field comment needs to say what a null processor now means for measuring.

The specs are read with View.MeasureSpec, which needs no new import as View is already used here. This assumes the incoming ints use the platform's encoding, which is probably so but still has to be checked. A test should pin down the exact, at-most and unspecified modes without a factory, with different modes on the two axes so that a swap of width and height shows up. It should also confirm that a processor's own measured size, and its null result, are treated as before.

@@ -53,7 +53,7 @@
 
     /**
      * Not a prop. It is set only in create() when a factory is given, and it is used by measure
-     * (B) and bind (w).
+     * (B) and bind (w). While it is null, B measures the tag as a blank box, see blankSize().
      */
     public ViewProcessor processor;
 
@@ -115,12 +115,33 @@
 
     @Override
     public final void B(ComponentContext context, w0 layoutNode, int widthSpec, int heightSpec, t1 size) {
+        if (processor == null) {
+            // A tag without a factory mounts as an empty plain View, so there is no content to
+            // measure and only the specs decide the size.
+            size.a = blankSize(widthSpec);
+            size.b = blankSize(heightSpec);
+            return;
+        }
         ViewProcessor.MeasuredSize measure = processor.onMeasure(widthSpec, heightSpec);
         // When onMeasure returns null, size is left as it was.
         if (measure != null) {
             size.a = measure.width;
             size.b = measure.height;
         }
+    }
+
+    /**
+     * Size of a blank tag along one axis. An exact spec is obeyed. For an at-most or unspecified
+     * spec the tag takes no space, so that an unrecognised tag leaves no gap in the layout.
+     *
+     * @param spec width or height spec handed to measure
+     * @return the size in pixels for that axis
+     */
+    private static int blankSize(int spec) {
+        if (View.MeasureSpec.getMode(spec) == View.MeasureSpec.EXACTLY) {
+            return View.MeasureSpec.getSize(spec);
+        }
+        return 0;
     }
 
     @Override
